Validation of a simple map rule hides problems. When the key rule leads back to a rule already being validated, checking ends there, so nothing is said about the value rule or the map's declared type; a cycle on the value side likewise suppresses everything after it. Authors must fix one problem and validate again to discover the next. An empty reference name is also reported only for keys. We want key and value treated alike, with a cycle on one side still reported but no longer hiding the other side's problems or a bad map type.

The validator resolves the key rule and the value rule up front, then examines each side in turn. The trouble is in how it reacts to a cycle. If the resolved key's name is already on rulesStack, it adds DEVDEGE0046 and returns from the whole method. The value side does the same a little further down. The return is meant to prevent descending into a rule that is already being validated, but it also throws away work that has nothing to do with that rule.

What gets lost depends on the side. A key cycle skips the value's unresolved test, the value's cycle test, nested validation of the value, the check of the map's own descriptor and the comparison of the value's descriptor with the map's value type. A value cycle skips nested validation of a perfectly good key, plus the descriptor work. An unresolved rule is already handled more gently: DEVDEGE0068 is added and the method carries on. So a harmless difference in the kind of failure decides whether the author sees the rest of the problems.

There is a second asymmetry. For a key that is a REFERENCE, an empty name gives DEVDEGE0086 under SM_KEY_REFERENCE. The value has no counterpart, although it is the same kind of object and an empty name is as much a mistake there. I want both sides to go through the same test, each reporting under its own field marker.

The key observation is that the code below the cycle tests already knows how to do without one side. Nested validation of the key sits behind a test that resolvedKeySettings is not null, and the value has the same gate. If a cyclic rule is treated as unusable from the moment its cycle is reported, those gates do exactly what is needed: the cyclic rule is not descended into, and the other side proceeds normally. So I keep the two resolved variables, make them reassignable, and set the affected one to null after reporting.

I considered a boolean per side instead, something recording that the key is cyclic. That would need an extra condition at each later gate, and forgetting one would mean descending into a cycle. Clearing the variable puts the decision in one place. The cost is losing two final modifiers, and a short comment explains why the variable changes.

I also considered folding each side's entire treatment into one routine and running it twice. That would naturally report everything about the key first and then everything about the value, whereas today both sides' reference problems come ahead of nested results. I would rather keep that order, so I only share the two pieces that are truly identical: the empty name test and the construction of the cycle report. The unresolved report stays inline on each side.

Take a map rule A with A on rulesStack, whose key resolves to A and whose value refers to a rule called missing that does not resolve. Under the present lines, the method adds DEVDEGE0046 for A and returns; its own DEVDEGE0068 for missing is never added. Under the new lines, DEVDEGE0046 comes first, resolvedKeySettings becomes null, and DEVDEGE0068 for missing follows under SM_VALUE_REFERENCE. The map's descriptor is then examined as well.

Now take a value reference whose name is empty and which does not resolve, with a sound key. At present the method itself contributes DEVDEGE0068, with an empty name in its first argument, which hardly tells the author what went wrong. With the new lines, DEVDEGE0086 comes ahead of it and points at the value field. That is the pairing a key reference with an empty name already gets, so authors see one pattern on both sides. resolveRule may contribute messages of its own, and I leave those alone.

When both sides are cyclic, both cycles are now reported, where only the key's was before. The stack handling has to be right for that. The report pushes the name, builds the context and the message while it is on top, and pops it again before returning. The value's test therefore sees the same stack the key's test saw, and the key's name does not linger to produce a false cycle for the value. I keep the push, the report and the pop together in the shared routine for that reason.

Continuing after a cycle must not reopen the door to endless descent. The side that closes the loop is cleared, so it is never passed to validateSettings. The other side is only passed on when its own name is not on the stack. Deeper maps run into the same test on their own way down, assuming that validateSettings pushes names as it descends, which it probably does since rulesStack is handed to it. More of the rule graph may be visited than before, since a cycle no longer cuts off the sibling, but each path still ends when it meets a name already on the stack.

I deliberately do not compare the descriptor of the cyclic side with the map's declared type. That comparison is skipped today, and a rule that loops back has a more basic fault to fix first; a type mismatch on top of it would mostly be noise. The map's own descriptor is a different matter, because it belongs to the map and not to the loop, so it is now checked even after a cycle. Its context uses the resolved key as nested settings, which will be null after a key cycle, just as it already is when the key is unresolved.

The name test needs care around null. The key side calls isEmpty on the name directly, so a null name would throw there. Extending that unchanged to values could make a value reference with a null name fail where it gets past this point today. The shared test therefore treats only a non-null empty name as an error. The side effect is that a key reference with a null name no longer throws at this test and goes on to the ordinary unresolved handling. Constants still bypass the test altogether.

This validator is registered for simple maps in both the model and the stub validator tables, so both kinds of validation gain the extra reports. Nothing about registration or the signature of validate has to change. What does need a look is the wording behind DEVDEGE0086: it is used for keys here, and if its text happens to say key, it should be made neutral. Several comments also describe stopping at a cycle and have to be brought into line, including the summary at the top.

Tests should pin down a key cycle with an unresolved value, a value cycle with a key whose nested validation fails, and cycles on both sides, checking the reported fields and that rulesStack is unchanged afterwards. A cycle combined with a missing map descriptor should show both problems. For names, an empty value reference should give DEVDEGE0086 under SM_VALUE_REFERENCE, an empty key reference should keep its present report, and a constant with an empty name should give none. Any existing test that counts errors for a cyclic map may need a larger expected count.

@@ -1,11 +1,12 @@
 /*
  * Validates a simple-map rule's settings and adds each problem to the shared ValidationResults. It
  * first checks that the single occurrences value is a positive INT32 number. It then resolves both
- * the key rule and the value rule up front, and reports an empty key reference name, an unresolved
- * rule, or a resolved rule whose name is already on rulesStack. A cycle on either side ends
- * validation at once. Otherwise each resolved rule is validated into its own result set and merged
- * back. Finally the map's type descriptor is checked, and its key and value types are compared for
- * equality with the descriptors of the resolved rules.
+ * the key rule and the value rule up front, and reports for each side an empty reference name, an
+ * unresolved rule, or a resolved rule whose name is already on rulesStack. A rule that closes a
+ * cycle is reported and then left out of the remaining checks, while the other side is still
+ * checked in full. Each remaining rule is validated into its own result set and merged back.
+ * Finally the map's type descriptor is checked, and its key and value types are compared for
+ * equality with the descriptors of the remaining rules.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -76,32 +77,16 @@
         final Settings nestedKeySettings = keyRuleOrConstant.getSettings();
         final Settings nestedValueSettings = valueRuleOrConstant.getSettings();
 
-        // Both rules are resolved before any reference checks. Both resolveRule calls therefore
-        // run, and may add to errors, even when an early return follows below.
-        final Settings resolvedKeySettings = resolveRule(errors, nestedKeySettings, rules, type, rulesStack);
-        final Settings resolvedValueSettings = resolveRule(errors, nestedValueSettings, rules, type, rulesStack);
-
-        if(keyRuleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE) {
-            // We have a reference, but the rule has no name
-            String keyRuleName = keyRuleOrConstant.getSettings().getName();
-            // Only the key side has this empty-name check. It does not stop validation, so
-            // resolution and cycle results below are still reported.
-            if(keyRuleName.isEmpty()) {
-                errors.add(new EventsGeneratorValidationException(
-                        new ValidationContext(
-                                typedSettings,
-                                ValidationContext.Validation.SIMPLE_MAP_REF_VALIDATION,
-                                ValidationContext.ContextId.FIELD, FieldMarker.SM_KEY_REFERENCE,
-                                ValidationContext.ContextId.NESTED_SETTINGS, nestedKeySettings,
-                                ValidationContext.ContextId.RULES_STACK, rulesStack),
-                        Messages.getMessage("DEVDEGE0086", nestedKeySettings.getName())));
-            }
-        }
+        // Both rules are resolved before any reference checks, and both resolveRule calls may add
+        // to errors. Neither variable is final: a rule that closes a cycle is set to null below.
+        Settings resolvedKeySettings = resolveRule(errors, nestedKeySettings, rules, type, rulesStack);
+        Settings resolvedValueSettings = resolveRule(errors, nestedValueSettings, rules, type, rulesStack);
+
+        checkMapReferenceName(errors, typedSettings, keyRuleOrConstant, FieldMarker.SM_KEY_REFERENCE, rulesStack);
 
         // We were clearly not able to resolve the key reference
         if(resolvedKeySettings == null) {
-            // An unresolved key is reported and the value checks below still run; only a key cycle
-            // stops early.
+            // An unresolved key is reported and the value checks below still run.
             errors.add(new EventsGeneratorValidationException(
                     new ValidationContext(
                             typedSettings,
@@ -115,21 +100,13 @@
             // The cycle test uses the resolved rule's name, not the reference's, and applies
             // whether the key is a constant or a reference. For example, a key rule named A while
             // A is on the stack is reported with A pushed on top, then popped.
-            rulesStack.push(resolvedKeySettings.getName());
-            errors.add(new EventsGeneratorValidationException(
-                    new ValidationContext(
-                            resolvedKeySettings,
-                            ValidationContext.Validation.SIMPLE_MAP_REF_VALIDATION,
-                            ValidationContext.ContextId.RECURSION, null,
-                            ValidationContext.ContextId.FIELD, FieldMarker.SM_KEY_REFERENCE,
-                            ValidationContext.ContextId.NESTED_SETTINGS, resolvedKeySettings,
-                            ValidationContext.ContextId.RULES_STACK, rulesStack),
-                    Messages.getMessage("DEVDEGE0046", resolvedKeySettings.getName(), typedSettings.getName(), rulesStack)));
-            rulesStack.pop();
-            // Returning on a key cycle skips the value checks, nested validation and every
-            // descriptor comparison, so value-side problems go unreported in this pass.
-            return;
-        }
+            addMapCycleError(errors, typedSettings, resolvedKeySettings, FieldMarker.SM_KEY_REFERENCE, rulesStack);
+            // From here on the cyclic key counts as unresolved: it is neither descended into nor
+            // compared with the map's key type, while the value side is still checked in full.
+            resolvedKeySettings = null;
+        }
+
+        checkMapReferenceName(errors, typedSettings, valueRuleOrConstant, FieldMarker.SM_VALUE_REFERENCE, rulesStack);
 
         // We were clearly not able to resolve the value reference
         if(resolvedValueSettings == null) {
@@ -144,22 +121,11 @@
                     Messages.getMessage("DEVDEGE0068", nestedValueSettings.getName(), typedSettings.getName())));
 
         } else if((rulesStack.contains(resolvedValueSettings.getName()))){
-            // A value cycle is reported in the same way as a key cycle; reaching here means the
-            // key side raised no cycle.
-            rulesStack.push(resolvedValueSettings.getName());
-            errors.add(new EventsGeneratorValidationException(
-                    new ValidationContext(
-                            resolvedValueSettings,
-                            ValidationContext.Validation.SIMPLE_MAP_REF_VALIDATION,
-                            ValidationContext.ContextId.RECURSION, null,
-                            ValidationContext.ContextId.FIELD, FieldMarker.SM_VALUE_REFERENCE,
-                            ValidationContext.ContextId.NESTED_SETTINGS, resolvedValueSettings,
-                            ValidationContext.ContextId.RULES_STACK, rulesStack),
-                    Messages.getMessage("DEVDEGE0046", resolvedValueSettings.getName(), typedSettings.getName(), rulesStack)));
-            rulesStack.pop();
-            // Returning here also skips nested validation of a resolved key, since that runs only
-            // after both cycle checks pass.
-            return;
+            // A value cycle is reported in the same way as a key cycle, and also when the key side
+            // has already raised one.
+            addMapCycleError(errors, typedSettings, resolvedValueSettings, FieldMarker.SM_VALUE_REFERENCE, rulesStack);
+            // As for the key: only the cyclic side is left out of the checks below.
+            resolvedValueSettings = null;
         }
 
         if(resolvedKeySettings != null) {
@@ -184,8 +150,8 @@
         if(resolvedValueSettings != null) {
             // When the value rule was resolved, we run validation on this rule
             final ValidationResults tmp = new ValidationResults();
-            // Runs even if key validation found errors, so both sides are validated whenever both
-            // resolved.
+            // Runs even if the key side found errors or a cycle, so a usable value rule is always
+            // validated.
             validateSettings(tmp, config, resolvedValueSettings, rules, type, rulesStack, factory, message);
 
             final ValidationContext valueValidationContext =
@@ -203,8 +169,9 @@
         // null, but the key and value comparisons run only when it is present.
         final MapDescriptor mapDescriptor = (MapDescriptor)settings.getTypeDescriptor();
 
-        // This descriptor check runs before the null test below, and its context carries the
-        // resolved key rule as nested settings.
+        // This descriptor check runs before the null test below, and also after a cycle on either
+        // side. Its context carries the resolved key rule as nested settings, or null when the key
+        // is unresolved or cyclic.
         checkInvalidObject(errors, mapDescriptor,
                 new ValidationContext(
                         settings,
@@ -273,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Reports a key or value reference whose rule name is empty; constants are not tested. It does
+     * not stop validation, so resolution and cycle results for the same side are still reported.
+     */
+    private void checkMapReferenceName(ValidationResults errors,
+                                       SimpleMapSettings typedSettings,
+                                       RuleOrConstant ruleOrConstant,
+                                       FieldMarker field,
+                                       Deque<String> rulesStack) {
+
+        if(ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE) {
+            final Settings nestedSettings = ruleOrConstant.getSettings();
+            final String ruleName = nestedSettings.getName();
+            // We have a reference, but the rule has no name
+            if(ruleName != null && ruleName.isEmpty()) {
+                errors.add(new EventsGeneratorValidationException(
+                        new ValidationContext(
+                                typedSettings,
+                                ValidationContext.Validation.SIMPLE_MAP_REF_VALIDATION,
+                                ValidationContext.ContextId.FIELD, field,
+                                ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings,
+                                ValidationContext.ContextId.RULES_STACK, rulesStack),
+                        Messages.getMessage("DEVDEGE0086", ruleName)));
+            }
+        }
+    }
+
+    /**
+     * Reports a key or value rule whose name is already on rulesStack. The name is on top of the
+     * stack only while the error is built, so the stack is unchanged for the other side.
+     */
+    private void addMapCycleError(ValidationResults errors,
+                                  SimpleMapSettings typedSettings,
+                                  Settings resolvedSettings,
+                                  FieldMarker field,
+                                  Deque<String> rulesStack) {
+
+        rulesStack.push(resolvedSettings.getName());
+        errors.add(new EventsGeneratorValidationException(
+                new ValidationContext(
+                        resolvedSettings,
+                        ValidationContext.Validation.SIMPLE_MAP_REF_VALIDATION,
+                        ValidationContext.ContextId.RECURSION, null,
+                        ValidationContext.ContextId.FIELD, field,
+                        ValidationContext.ContextId.NESTED_SETTINGS, resolvedSettings,
+                        ValidationContext.ContextId.RULES_STACK, rulesStack),
+                Messages.getMessage("DEVDEGE0046", resolvedSettings.getName(), typedSettings.getName(), rulesStack)));
+        rulesStack.pop();
+    }
 }
